A bundle may export several packages in one manifest clause, with the package names separated by semicolons and sharing one set of parameters. Today such a clause is read as a single name that matches no real package, so classes in those packages cannot be resolved through their bundle. Every name in such a clause should be recognised individually. Headers with one name per clause must give the same result as before.

The static method symbolicNames passes the raw header to ManifestElement.parseHeader and then turns each resulting element into exactly one string through getValue. That assumes one name per comma-separated clause. The OSGi syntax for Export-Package and Import-Package is wider: a clause may begin with several paths separated by semicolons, followed by attributes and directives that apply to all of them. For such a clause getValue returns everything ahead of the first parameter, with the semicolons still in it, so the method hands out a string that is not a package name at all.

Take the header "org.foo;org.bar;version=1.0". The present lines give a list with one entry, "org.foo;org.bar". A lookup for "org.foo" or "org.bar" against that list finds nothing, so a bundle that does export both packages looks as if it exports neither. With the new lines the same header gives two entries, "org.foo" and "org.bar". The plain header "org.foo;version=1.0,org.baz" gives "org.foo" and "org.baz" both before and after, in that order, because a clause with one name has one component equal to its value.

ManifestElement already keeps the separate names and returns them from getValueComponents, so I use that. Splitting the result of getValue on semicolons myself would repeat work the parser has done and tie this method to how it joins the pieces. Mending it in whichever code reads the export header would leave the import side wrong, and both kinds of header probably come through this method. One element can now yield several strings, so the one-to-one Function no longer fits. A loop over the elements that fills an ImmutableList builder is the simplest shape, and it keeps the returned list immutable, as toList does today. The imports of Function and FluentIterable give way to ImmutableList, while Arrays stays in use for wrapping the component array.

The empty case does not move: when parseHeader returns null, the method still returns an empty list. The BundleException handling is not involved either. An Import-Package clause that groups names is now also taken apart, so each package is looked up by itself; until now that could only match an exporter that happened to group the same names in the same way. Require-Bundle, which the Javadoc also mentions, carries one symbolic name per clause by specification, so valid headers there read as before. OsgiFileSystemConnectorLoader builds the class loader through its constructor and needs no change, though it may now find classes in packages that were missed.

A test should pin down the grouped clause above with both names in order, a header mixing a grouped clause with a single one, and a null header giving an empty list. A quoted directive such as uses:="org.a,org.b" after the names is worth a case too, since its contents must not appear among the names. At a higher level, a mocked bundle with a grouped Export-Package header should end up mapped under each of its packages.

@@ -1,9 +1,8 @@
 package com.selvovo.internal.artifacts.loader.osgi;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -229,6 +228,9 @@
 	 * OSGi headers such as <tt>Require-Bundle</tt> and <tt>Export-Package</tt>; contain a list of symbolic names
 	 * separated by commas (as well as extra metadata for each name see the {@link ManifestElement} class). This method
 	 * converts this list raw string value (i.e. the header value) into a list of Strings
+	 * <p>
+	 * A single element of the header may itself hold several names separated by semicolons, all sharing the metadata
+	 * that follows them. Each of those names is a separate entry of the returned list, in header order.
 	 */
 	static List<String> symbolicNames(@Nullable String headerValue) {
 		try {
@@ -237,16 +239,14 @@
 			if (elements == null) {
 				return Collections.<String> emptyList();
 			}
-			return FluentIterable.from(Arrays.asList(elements)).transform(new Function<ManifestElement, String>() {
-
-				@Override
-				public String apply(@Nullable ManifestElement input) {
-					// Only the element's value is kept. For example, "org.foo;version=1.0" yields
-					// "org.foo".
-					return Preconditions.checkNotNull(input).getValue();
-				}
-
-			}).toList();
+			ImmutableList.Builder<String> names = ImmutableList.builder();
+			for (ManifestElement element : elements) {
+				// Only the names are kept, not the metadata. For example, "org.foo;version=1.0"
+				// yields "org.foo", and "org.foo;org.bar;version=1.0" yields "org.foo" and
+				// "org.bar". getValue() would return the latter as the single "org.foo;org.bar".
+				names.addAll(Arrays.asList(element.getValueComponents()));
+			}
+			return names.build();
 		} catch (BundleException e) {
 			throw Throwables.propagate(e);
 		}
